When a lesson's points don't divide evenly among its quizzes, the filled-in checkpoints lose the remainder. For example, 30 points over 4 quizzes gives four checkpoints of 7, which sum to 28, while the lesson score is recorded as 30. The per-quiz scores pushed to the server should add up to the lesson's points, with the leftover going to the last quiz of the lesson.

Right now each quiz checkpoint gets its score from `mPoints / quizzesCount`. That expression appears in three places: a new checkpoint on an existing record, a rewritten existing checkpoint, and the first checkpoint of a freshly created record. Integer division drops the remainder every time. The lesson-closing step then sets the lesson score to the full `mPoints` and adds that to the total. So a lesson's checkpoints can sum to less than its own score. The existing comment even says so: 30 points over 4 quizzes gives each checkpoint 7, while the lesson score is still 30. That snapshot is saved and, when there is a connection, pushed, so whatever reads checkpoint scores sees 28 against a lesson worth 30.

I want every checkpoint to keep the plain integer share and the last quiz to also take `mPoints % quizzesCount`. Then the checkpoints always add up exactly to `mPoints`. I compute this once per quiz as a local `quizScore`, right after `curQuiz` is fetched, and use it in all three places that set a checkpoint score.

Two alternatives come up from the code itself. One is to round the share up, but then the checkpoints would sum to more than the lesson score. The other is to spread one extra point over the first few quizzes. That would work too, but the loop already treats the last quiz as special: it closes the lesson and sets the full score there. Putting the remainder on that same quiz keeps the logic in one recognisable spot and is easy to reason about.

Some examples, old result first:
- 30 points over 4 quizzes: 7, 7, 7, 7 (sum 28) becomes 7, 7, 7, 9 (sum 30).
- 30 over 3: 10, 10, 10 stays the same, since the remainder is 0.
- 2 over 3: 0, 0, 0 becomes 0, 0, 2.
- A single-quiz lesson gets all of `mPoints` either way.

Lessons with no quizzes never enter the inner loop, so the division and the modulo are still never by zero.

Nothing else changes. The lesson score, total points, best score, attempts and checkpoint ids are computed exactly as before, and the caller still passes the `R.integer.quiz_points` value through the same constructor. The stored JSON shape is untouched; only the checkpoint score values differ when points don't divide evenly. The comment describing the integer-division shortfall becomes false, so I replace it with one describing the remainder rule. The closing comment's 30-over-3 example stays accurate.

A test should fill a module whose lesson has 4 quizzes with 30 points and assert:
- the checkpoint scores are 7, 7, 7 and 9;
- they sum to the lesson score of 30;
- the total grows by 30.

Another case with 3 quizzes should confirm the scores stay at 10 each.

@@ -71,6 +71,13 @@
                             LessonProgress lessonProgress = null;
                             Progress totalProgress = AppManager.getInstance().getProgress();
                             Quiz curQuiz = curLesson.getQuiz(quizPos);
+                            // Every checkpoint gets the integer share and the last quiz also takes
+                            // the remainder, so the checkpoint scores of a lesson add up to mPoints:
+                            // 30 points over 4 quizzes gives 7, 7, 7 and 9.
+                            int quizScore = mPoints / quizzesCount;
+                            if (quizPos == quizzesCount - 1) {
+                                quizScore += mPoints % quizzesCount;
+                            }
                             // Linear scan of the shared statistics list; the first record whose
                             // lesson id matches is used.
                             for (int i = 0; i < AppManager.getInstance().getProgress().getAllStatistics().size(); i++){
@@ -105,17 +112,16 @@
                                     newCheckpoint.setAttempt(1);
                                     newCheckpoint.setPushed(false);
                                     newCheckpoint.setTime(777);
-                                    // Integer division: 30 points over 4 quizzes gives each
-                                    // checkpoint 7, while the lesson score set on the last quiz is
-                                    // still the full 30.
-                                    newCheckpoint.setScore(mPoints / quizzesCount);
+                                    // The share includes the remainder on the last quiz, so the
+                                    // checkpoints match the lesson score set on the last quiz.
+                                    newCheckpoint.setScore(quizScore);
                                     lessonProgress.addCheckpoint(newCheckpoint);
                                 } else {
 
                                     // An existing checkpoint keeps its attempt count; only its
                                     // score, time and pushed flag are rewritten.
                                     Checkpoint currentCheckpoint = lessonProgress.getCheckpoint(checkIndex);
-                                    currentCheckpoint.setScore(mPoints / quizzesCount);
+                                    currentCheckpoint.setScore(quizScore);
                                     currentCheckpoint.setTime(777);
                                     currentCheckpoint.setPushed(false);
                                 }
@@ -136,7 +142,7 @@
                                 Checkpoint cp = new Checkpoint();
                                 cp.setAttempt(1);
                                 cp.setPushed(false);
-                                cp.setScore(mPoints/quizzesCount);
+                                cp.setScore(quizScore);
                                 cp.setTime(777);
                                 cp.setQuizId(curQuiz.getId());
                                 lessonProgress.addCheckpoint(cp);
